The client tests prove only one case for each promise they make. The yearly config is only asked for de, so we never see another asked-for country move to the front, or the four servers sit on distinct local ports. Bad credentials are only checked on the usage query, never on log submission or for an unknown user. Nothing shows that one user's connection logs stay out of another user's usage. Each of these should have a case, so a server regression in ordering, auth or per-user counting fails a test.

Today configListsServersOpenToPlanAskedCountryFirst asks the free plan for de and the yearly plan for de. It checks that the free plan gets one United States server and that the yearly plan gets four, with the de proxy port first. With only de asked of the yearly plan, a server that always put de first would pass just as well as one that really honours the asked country. The test never looks past the first of the four entries, so two servers sharing a proxy port, or a wrong host on a later entry, would go unnoticed.

I want a second config case that asks the yearly plan for us through getBetaBackupServerConfig("yearly", "us"). The expectation follows from the promise the existing comment states, that the asked-for country comes first. So the answer should still hold four servers, with entry 0 on server.proxyPort("us") where the de request gave server.proxyPort("de"). I walk all four entries and collect their ports into a set. If the ports are distinct, the set has size 4, and it must still contain the de port, so asking for us only reorders the list and drops nothing. For the host I compare every entry with the first entry's host instead of repeating the literal. The first test already pins the free plan's host to the local address, so this keeps one source for it.

The same case also asks the free plan for us through getProductionServerConfig. The existing comment says the free plan sees the United States server "even though de was asked for". The natural counterpart is that asking for us gives that same single server: size 1, the us port and the name United States. This guards against a server that treats the free plan's asked country as something to filter on rather than ignore.

On the Neon side, neonRecordsEventsAndCountsUsage refuses a wrong password only on getUserUsage, while the header comment promises the Neon calls refuse bad credentials in general. I could write a separate test for a refused log. Putting it in the existing flow is sharper, though. If I send submitConnectionLog with basic("neon-1", "bad") before the usage query, expect 401, and leave the count assertion at 2, the same check proves the refused log was not silently recorded. Under the present lines the usage row counts the two accepted logs and gives 2. Under the new lines the expected value is still 2, even though three successful logs were attempted. The comment above the usage assertions has to change to say that the refused log is also left out, or it would describe only part of what is being counted.

I also add an unknown-user probe. getUserUsage with basic("neon-unknown", "pw") should be refused with 401 like the wrong password. A server that checks the password only when the user exists, and otherwise falls through, would fail here.

The gap I care most about is per-user separation. Every existing Neon assertion runs against one user, so a server that counted logs globally would pass. The new test adds two users, neon-a and neon-b, both on the free plan, because that is the plan addUser is already shown taking. It first checks that neon-b starts with an empty usage list, which the comment about the data being reset before each test makes safe to expect. Then neon-a sends three successful logs and neon-b sends one. neon-a's usage must be one row with count 3, and neon-b's must be one successful row with count 1. With global counting both would read 4, so the case pins the behaviour down exactly.

Edge cases: getUserUsage is always called with the same second argument, 1, as in the existing test, so the only thing that varies is the credentials and the logs sent. The fresh-user check relies on the body being an empty list rather than null. A local server that returns rows as JSON arrays probably does that, but if it answers with nothing the check fails with a null pointer, which still points at the right spot. The ports from getPort are Integer, as the existing Integer.valueOf comparisons show, so collecting them in a Set<Integer> and checking contains against the int from proxyPort autoboxes cleanly.

For imports I need assertTrue for the contains check, plus HashSet and Set from java.util. Nothing else changes. The existing tests keep every assertion they have, and only the one comment that my new log would make incomplete is rewritten.

I considered looping over more country codes for the paid plan. The only codes the file shows are us and de, and guessing others would make the test depend on server data I cannot point to, so I stay with those two.

@@ -7,6 +7,7 @@
 package co.lorvaren.netflixunblocker.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.lorvaren.netflixunblocker.api.models.neon.DeviceInfo;
 import co.lorvaren.netflixunblocker.api.models.neon.UserPlan;
@@ -15,7 +16,9 @@
 import co.lorvaren.netflixunblocker.api.models.server.UserWhereabouts;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,28 @@
     }
 
     @Test
+    public void configPutsAnyAskedCountryFirst() throws IOException {
+        // Asking the yearly plan for us instead of de moves the us server to the front, while the
+        // plan still sees the same four servers, each on its own local proxy port.
+        List<ServerConfig> paid = GCConfig.backup_ProductionBetaBaseUrl.getBetaBackupServerConfig("yearly", "us").execute().body();
+        assertEquals(4, paid.size());
+        assertEquals(Integer.valueOf(server.proxyPort("us")), paid.get(0).getPort());
+        Set<Integer> ports = new HashSet<>();
+        for (ServerConfig config : paid) {
+            assertEquals(paid.get(0).getHost(), config.getHost());
+            ports.add(config.getPort());
+        }
+        assertEquals(4, ports.size());
+        assertTrue(ports.contains(server.proxyPort("de")));
+
+        // The free plan asked for us gets the same single United States server as when asked for de.
+        List<ServerConfig> free = GCConfig.production.getProductionServerConfig("Europe", "extension", "free", "us").execute().body();
+        assertEquals(1, free.size());
+        assertEquals(Integer.valueOf(server.proxyPort("us")), free.get(0).getPort());
+        assertEquals("United States", free.get(0).getCountries().get(0).getName());
+    }
+
+    @Test
     public void lookupPlacesCallerByAddress() throws IOException {
         UserWhereabouts where = ExtremeIPLookup.production.getUserContinent().execute().body();
         // The lookup answers for this machine's address with North America and us.
@@ -64,13 +89,40 @@
         Neon.production.submitConnectionLog(auth, "successful").execute();
         Neon.production.submitConnectionErrorLog(auth, "config").execute();
 
-        // Two successful logs and one config error log give a single usage row, successful with
-        // count 2, so the error log is not counted there.
+        // A log sent with a wrong password is refused with 401 and leaves the usage below untouched.
+        assertEquals(401, Neon.production.submitConnectionLog(basic("neon-1", "bad"), "successful").execute().code());
+
+        // Two accepted successful logs and one config error log give a single usage row, successful
+        // with count 2, so neither the error log nor the refused log is counted there.
         List<UserUsage> usage = Neon.production.getUserUsage(auth, 1).execute().body();
         assertEquals(1, usage.size());
         assertEquals("successful", usage.get(0).service_id);
         assertEquals(Long.valueOf(2), usage.get(0).usage);
         // A wrong password is refused with 401.
         assertEquals(401, Neon.production.getUserUsage(basic("neon-1", "bad"), 1).execute().code());
+        // An unknown user is refused the same way.
+        assertEquals(401, Neon.production.getUserUsage(basic("neon-unknown", "pw"), 1).execute().code());
+    }
+
+    @Test
+    public void neonKeepsUsageApartPerUser() throws IOException {
+        // Two users on the same server: logs sent by one never show up in the other's usage.
+        server.addUser("neon-a", "pw", "", "free");
+        server.addUser("neon-b", "pw", "", "free");
+        String authA = basic("neon-a", "pw");
+        String authB = basic("neon-b", "pw");
+        assertEquals(0, Neon.production.getUserUsage(authB, 1).execute().body().size());
+        Neon.production.submitConnectionLog(authA, "successful").execute();
+        Neon.production.submitConnectionLog(authA, "successful").execute();
+        Neon.production.submitConnectionLog(authA, "successful").execute();
+        Neon.production.submitConnectionLog(authB, "successful").execute();
+
+        List<UserUsage> usageA = Neon.production.getUserUsage(authA, 1).execute().body();
+        assertEquals(1, usageA.size());
+        assertEquals(Long.valueOf(3), usageA.get(0).usage);
+        List<UserUsage> usageB = Neon.production.getUserUsage(authB, 1).execute().body();
+        assertEquals(1, usageB.size());
+        assertEquals("successful", usageB.get(0).service_id);
+        assertEquals(Long.valueOf(1), usageB.get(0).usage);
     }
 }
